Full-text conditions written as fulltext('...') = true always read words that name no field against the "id" field, join loose words with OR, and demand that the words of a quoted phrase appear in the typed order. A caller that wants plain words to search a real text field of the table, wants every word to be required, or wants phrase words matched in any order has no way to ask for it. Callers should be able to choose these three behaviours, and an unknown default field should be reported instead of quietly matching nothing. Today's behaviour stays the default.

Today `parse` builds a `QueryParser` with the fixed default field "id" and the analyzer wrapper that keeps not_analyzed and "no" fields whole. In the parser's own override of `getFieldQuery`, a phrase is rebuilt as a `SpanNearQuery` whose last argument is the literal `true`, so the span terms must always come in order. The parser's default operator is never set, so Lucene's own default, OR, applies to words typed side by side. None of the three choices can be changed from outside the class.

The fixed "id" is the most awkward of the three. A user who writes `quick fox` without a field prefix gets `id:quick id:fox`, which for nearly any table cannot match, because ids are not words. The only way around it is to prefix every word with a field name, which is exactly what a full-text box should not demand. The OR default and the ordered phrase are reasonable defaults, but they are hard-coded in the same way, and a search screen that wants "all words must appear" or "these words near each other in any order" cannot express it.

I want the choice to belong to the object doing the parsing, so I give the class three final settings: the default field, whether loose words are joined with AND, and whether phrase words must be in order. The no-argument constructor keeps "id", OR and in-order, so both places that create it with `new FullTextToLCQuery()` and call `parse(context)` get exactly what they get today. A second constructor takes all three values. I expose the "id" value as a public constant so callers can pass it back knowingly and so the class has one place that names it.

The settings could instead be read from `GrammarContext`, since every call already receives one, but I would have to invent accessors on a class that lives elsewhere and whose other users I would then affect. Constructor arguments keep the change inside this class and let each caller decide. Passing the values into `parse` as extra parameters would also work, but the object already has no state and is created per use, so the constructor is the natural place.

The default field goes straight into the `QueryParser` constructor in place of the literal. Because `PerFieldAnalyzerWrapper` picks the analyzer by field name, an unqualified word on a not_analyzed default field is kept whole and one on an analyzed field goes through the standard analyzer, with no further work. The operator is set on the parser after the anonymous class is built, with `setDefaultOperator` and `QueryParser.Operator.AND` or `OR`. The phrase ordering flag replaces the literal `true` in the `SpanNearQuery` call; I name the field `phraseInOrder` so that inside the anonymous subclass it cannot be confused with anything the parser itself declares.

A default field that the table does not have would silently produce a query that matches nothing, which is the same trap as today's "id". So before building the analyzer I check the chosen field against the table's field map and throw a `NorreNiaGrammarParseException` built from `FULL_TEXT_GRAMMAR_PARSE_ERROR` plus " : unknown default field " and the field name, the same form the class already uses for its other failures. The check skips the "id" constant itself, because "id" is probably not listed among the table's mapped fields and the present default must keep working. A null or blank field name is a programming error rather than bad user text, so the constructor rejects it with an `IllegalArgumentException` and trims surrounding spaces otherwise.

Take `quick fox` on a table whose `title` field is analyzed. Under the present lines it becomes a boolean query of `id:quick` and `id:fox`, both optional. With `new FullTextToLCQuery("title", true, true)` it becomes `title:quick` and `title:fox`, both required, which `QueryConvert` probably turns into a bool query with two must clauses, as it would already do for `+title:quick +title:fox` typed by hand.

Take `"brown fox"` with default field `title`, again analyzed. The phrase analyzes to two terms, so under the present lines it is a span-near on `brown` and `fox` with slop `Math.max(0, Constant.NEAR_SPAN)` and in-order true. With `phraseInOrder` false the slop is the same and only the ordering changes, so "fox brown" also matches. If the default field were not_analyzed, the keyword analyzer would give the single token "brown fox", a term query rather than a phrase, and the ordering flag would simply not come into play; that is the same as today for fields named explicitly.

Some edge cases stay as they are. Explicitly prefixed fields, such as `name:abc`, ignore the default field entirely. The operator applies only where the user typed none; explicit AND, OR, + and - still win. Wildcard, prefix and range handling keep their per-field lowercasing, and fuzzy queries are still refused. The empty-result check after `QueryConvert` stays unchanged. The class comment currently says a phrase becomes an in-order span-near query; that becomes false as an absolute statement, so I reword it and also describe the default field and the default operator.

A test should pin down that the no-argument form still sends unqualified words to "id" with OR and ordered phrases, that a chosen default field reaches the produced query, that AND makes loose words required, that an unordered phrase yields a span-near query with ordering off, that a field missing from the table's map raises the grammar parse exception with the field name in its message, and that a blank field name is refused at construction.

Nothing else in the program has to change. Both current callers keep compiling and keep their behaviour, and a caller that wants the new behaviour only has to build the parser with the second constructor.

@@ -27,9 +27,39 @@
  * Parses the Lucene text of fulltext('...') = true, kept in context.getFullText(), into an
  * Elasticsearch query through QueryConvert. Terms of not_analyzed fields stay as typed; the others
  * go through the standard analyzer. Only the query kinds QueryConvert handles are produced: a
- * phrase becomes an in-order span-near query, a prefix a wildcard query.
+ * phrase becomes a span-near query, in order unless configured otherwise, a prefix a wildcard
+ * query. Terms that name no field search the default field, "id" unless another is given, and
+ * terms joined by no operator are combined with OR unless AND is asked for.
  */
 public class FullTextToLCQuery {
+
+  /** Field searched by terms that name no field when no other is given. */
+  public static final String DEFAULT_FIELD = "id";
+
+  private final String defaultField;
+
+  private final boolean defaultAnd;
+
+  private final boolean phraseInOrder;
+
+  public FullTextToLCQuery() {
+    this(DEFAULT_FIELD, false, true);
+  }
+
+  /**
+   * @param defaultField field searched by terms that name no field; it must be a field of the table
+   *          unless it is {@link #DEFAULT_FIELD}
+   * @param defaultAnd true when terms joined by no operator must all match, false when any may match
+   * @param phraseInOrder true when the words of a phrase must appear in the order typed
+   */
+  public FullTextToLCQuery(String defaultField, boolean defaultAnd, boolean phraseInOrder) {
+    if (defaultField == null || defaultField.trim().isEmpty()) {
+      throw new IllegalArgumentException("default field of fulltext must not be empty");
+    }
+    this.defaultField = defaultField.trim();
+    this.defaultAnd = defaultAnd;
+    this.phraseInOrder = phraseInOrder;
+  }
 
   public QueryBuilder parse(GrammarContext context) {
     final Map<String, Analyzer> keywordFields = new HashMap<String, Analyzer>();
@@ -39,8 +69,13 @@
         keywordFields.put(entry.getKey(), new KeywordAnalyzer());
       }
     }
+    if (!DEFAULT_FIELD.equals(defaultField)
+        && !context.getTableModel().getTableInfo().getFieldMap().containsKey(defaultField)) {
+      throw new NorreNiaGrammarParseException(NorreNiaErrorCode.FULL_TEXT_GRAMMAR_PARSE_ERROR.getMessage()
+          + " : unknown default field " + defaultField);
+    }
     Analyzer analyzer = new PerFieldAnalyzerWrapper(new StandardAnalyzer(Version.LUCENE_4_9), keywordFields);
-    QueryParser parser = new QueryParser(Version.LUCENE_4_9, "id", analyzer) {
+    QueryParser parser = new QueryParser(Version.LUCENE_4_9, defaultField, analyzer) {
       @Override
       protected Query getFieldQuery(String field, String queryText, int slop) throws ParseException {
         Query query = super.getFieldQuery(field, queryText, slop);
@@ -50,7 +85,7 @@
           for (int i = 0; i < terms.length; i++) {
             clauses[i] = new SpanTermQuery(terms[i]);
           }
-          return new SpanNearQuery(clauses, Math.max(slop, Constant.NEAR_SPAN), true);
+          return new SpanNearQuery(clauses, Math.max(slop, Constant.NEAR_SPAN), phraseInOrder);
         }
         return query;
       }
@@ -84,6 +119,7 @@
         throw new ParseException("fuzzy query is not supported: " + field + ":" + termStr);
       }
     };
+    parser.setDefaultOperator(defaultAnd ? QueryParser.Operator.AND : QueryParser.Operator.OR);
     Query query;
     try {
       query = parser.parse(context.getFullText());
